On the move/copy screen, the folder on display and the folder the screen works with can drift apart. Tapping a file shows an error but still replaces the current folder with that file. A slow listing can appear under another folder's path, or beside the reopened storage chooser. The files, header path and working folder should always belong together: the last request wins, and opening the chooser drops a pending listing. A path that is not a directory, including one returned with result 800, should show the existing error toast and change nothing else. Otherwise a transfer can go to the wrong place.

The screen keeps its position in `currentFile`, which its own comment describes both as the folder currently listed and as the one a manual transfer writes into. The header text and the adapter's `fileList` are two further copies of the same fact, filled in later by a coroutine. Nothing ties the three together, so any path that changes one of them without the others leaves the user looking at one folder while the screen works with another.

The plainest case is in `onFileSelected`. It assigns `File(filePath)` to `currentFile` first and asks `isDirectory()` afterwards. Suppose the header shows `/s/0/DCIM` and the user taps `/s/0/DCIM/a.jpg`. The toast for `destination_selection_error` appears and the listing stays, but `currentFile` is now `/s/0/DCIM/a.jpg`. A manual transfer started next would take a regular file as its target folder. `onDirectoryUpdated` has the same order of assignment and check, so it has the same fault.

The second case is timing. `loadInternalStorageData` launches on `Dispatchers.IO` and passes `currentFile` to `listDirectory` from inside the coroutine. When the listing is done, it reads `currentFile` again for the header. There is no handle on the launched job, so two loads can overlap, and each one applies its result whenever it happens to finish.

Take a user in `/s/0/DCIM` who opens `/s/0/DCIM/Camera` and goes back up while the spinner is still showing; the back handling probably sets `currentFile` to the parent and loads again. Under the present lines, the first load can finish with the entries of `Camera`, write `/s/0/DCIM` into the header, hide `rlProgress` and show the action controls. The second load corrects this only when it finishes. With the new lines, the second call cancels the first job, so only the entries of `/s/0/DCIM` are ever applied, under the header `/s/0/DCIM`.

The third case is the storage chooser. `showStorageChooser` clears both titles and hides `llFiles`, but it does not stop a running load and does not touch `rlProgress`. When that load finishes, it fills in both titles again. Its check on `llChooseStorage` keeps only the create, move and select controls hidden, because the two lines after the check hide the spinner and make `llFiles` visible regardless. The chooser and the file list then share the screen.

I want one rule that removes all three cases: a listing belongs to one folder, and only the newest request may be shown. To get there, `loadInternalStorageData` copies `currentFile` into a local `folder` before anything is launched, and keeps the launched job in `listingJob`. Each new call cancels the previous job, and so does `showStorageChooser`. The header is then written from the same `folder` that was listed, not from whatever the field holds later.

An alternative is to compare `folder` with `currentFile` when the result arrives and drop it on a mismatch. That handles two different folders, but not the chooser: reopening it from a folder leaves `currentFile` in place, so the comparison would still pass. Cancelling covers both situations with one mechanism. It is also safe without locks, because these functions touch views and so belong on the main thread, and the result is applied there too.

For this I launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only `listDirectory` in `withContext(Dispatchers.IO)`. A cancelled job does not get a value back from `withContext`, so the code after it never runs. The directory read itself is blocking and carries on until it returns, which means a cancelled listing of a huge folder still costs some disk work. I accept that, since its result is discarded. The check on `isFinishing` and `isBackPressedHandled` stays where the result is applied.

For the premature assignment, I add `openFolder`, which checks `isDirectory()` first and sets `currentFile` only when the check passes. `onFileSelected` and `onDirectoryUpdated` both become a single call to it, and the null path in `onDirectoryUpdated` still falls back to the header text. With the earlier example, tapping `/s/0/DCIM/a.jpg` shows the same toast, and `currentFile` stays `/s/0/DCIM`.

`onActivityResult` has a looser form of the same problem. For request code 800, it takes any `filePath` extra as the new `currentFile` without a check and reloads. If that path is not a directory, `currentFile` ends up on something that cannot be a target. I route it through `openFolder` as well, so a bad path now gives the toast and leaves the listing alone. Without the extra, the current folder is reloaded as before. If no storage has been picked yet, `currentFile` is null; `loadInternalStorageData` then returns early and the chooser stays up.

The visibility of the six areas is the other thing that lets states mix. `setupViews`, `showStorageChooser` and `loadInternalStorageData` each set their own subset of them, and the subsets differ. I replace these with `showSection`, which takes one of three values and sets all six views every time. Only the files section shows the create control, together with `llMove` in manual mode or `ivSelect` when `autoTransfer` is true, which are the pairs the present code picks once a listing has loaded.

That makes the visibility block at the top of `setupViews` unnecessary. Both of its continuations hide those controls straight away, one by loading and the other by showing the chooser, so the only lasting effect is the `copy_here` label. I keep that under the condition `!autoTransfer && isCopy`, which matches the nesting it has today.

`showFileList` now receives the folder and the fresh entries and refills `fileList` itself. I keep the order of the adapter calls, an empty list first and then `fileList`, because the adapter may rely on it. `finishTransfer` calls `showFileList` directly after starting a load, which only pushes the old entries into a list that has just been hidden, so that call goes and the load alone delivers the result. The comment on `currentFile` says that it is null while the chooser is shown, but reopening the chooser does not clear it, so I reword that too. I leave the value itself alone there, since the back handling probably depends on it.

Tests should pin down the agreement between the three copies. One taps a file and asserts that `currentFile` and the header still name the old folder. Another holds a first listing, requests a second folder, releases both in either order, and expects the second folder's entries and path. A third opens the chooser during a load and expects blank titles, with `llFiles` and `rlProgress` still gone after the load completes. A last one sends result 800 with a file path, then without the extra, and expects a toast in the first case and a reload in the second.

@@ -57,6 +57,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,10 +138,24 @@
     private val selectedFiles: ArrayList<File> = ArrayList()
 
     /**
-     * The folder currently listed and the one a manual transfer writes into. It is null while the
-     * storage chooser is shown.
+     * The folder currently listed or being loaded, and the one a manual transfer writes into. It is
+     * null only while the storage chooser shown at start waits for the first choice; reopening the
+     * chooser later keeps the last folder.
      */
     private var currentFile: File? = Environment.getExternalStorageDirectory()
+
+    /**
+     * The newest listing. It is cancelled when another folder is requested or the storage chooser
+     * is opened, so an older result can never be shown.
+     */
+    private var listingJob: Job? = null
+
+    /**
+     * The three states of the screen; exactly one of them is visible at a time.
+     */
+    private enum class ScreenSection {
+        CHOOSER, LOADING, FILES
+    }
 
     /**
      * Stores the storage type for the service. With storageType -1, neither branch runs and the
@@ -205,24 +220,15 @@
     }
 
     /**
-     * readIntentExtras must run first, because the visibility choices below depend on autoTransfer
-     * and isCopy, which come from the intent. The adapter is set up before any listing is loaded
-     * into it.
+     * readIntentExtras must run first, because the button label below and the controls chosen by
+     * showSection depend on isCopy and autoTransfer, which come from the intent. The adapter is
+     * set up before any listing is loaded into it.
      */
     private fun setupViews() {
         setupEdgeToEdge(findViewById<LinearLayout>(R.id.llMain))
         readIntentExtras()
-        if (!autoTransfer) {
-            findViewById<LinearLayout>(R.id.llCreateNew).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.llMove).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.ivSelect).setVisibility(View.GONE)
-            if (isCopy) {
-                findViewById<TextView>(R.id.tvMoveHere).setText(R.string.copy_here)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llCreateNew).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.llMove).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.ivSelect).setVisibility(View.VISIBLE)
+        if (!autoTransfer && isCopy) {
+            findViewById<TextView>(R.id.tvMoveHere).setText(R.string.copy_here)
         }
         // From here currentPath marks the internal storage root.
         currentFile = Environment.getExternalStorageDirectory()
@@ -243,29 +249,49 @@
     }
 
     /**
-     * Returns at once when no SD card path is saved. Otherwise it hides the move, create and
-     * select controls and clears both titles, so no action can start until a storage is chosen
-     * again.
+     * Returns at once when no SD card path is saved. Otherwise it drops a listing that is still
+     * loading, leaves only the chooser visible and clears both titles, so no action can start
+     * until a storage is chosen again.
      */
     private fun showStorageChooser() {
         val sdcardUri =
             AppPref.getInstance(this).getValue("sdcardPath", "")
         if (sdcardUri.isNullOrEmpty()) return
-        findViewById<LinearLayout>(R.id.llCreateNew).visibility = View.GONE
-        findViewById<LinearLayout>((R.id.llMove)).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
+        // Without this, a late result would fill the titles and show its files next to the chooser.
+        listingJob?.cancel()
+        showSection(ScreenSection.CHOOSER)
         findViewById<TextView>(R.id.tvTitle).text = ""
         findViewById<TextView>(R.id.tvHeaderTitle).text = ""
-        findViewById<LinearLayout>(R.id.llChooseStorage).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llFiles).visibility = View.GONE
-
-    }
-
-    /**
-     * Requires a non-null currentFile, whose path is written into the header. The adapter is first
-     * cleared and then handed fileList again.
-     */
-    private fun showFileList() {
+    }
+
+    /**
+     * Sets the visibility of every area of the screen, so that no state can leave parts of another
+     * one behind. The action controls belong to the file list: manual mode offers the move button
+     * and auto mode the select icon.
+     */
+    private fun showSection(section: ScreenSection) {
+        val filesShown = section == ScreenSection.FILES
+        setShown(R.id.llChooseStorage, section == ScreenSection.CHOOSER)
+        setShown(R.id.rlProgress, section == ScreenSection.LOADING)
+        setShown(R.id.llFiles, filesShown)
+        setShown(R.id.llCreateNew, filesShown)
+        setShown(R.id.llMove, filesShown && !autoTransfer)
+        setShown(R.id.ivSelect, filesShown && autoTransfer)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the entries together with the path of the folder they were read from. The adapter is
+     * first cleared and then handed fileList again.
+     */
+    private fun showFileList(folder: File, listed: List<FileManagerModel>) {
+        // fileList is the list the adapter holds, so it is refilled in place rather than replaced.
+        fileList.clear()
+        fileList.addAll(listed)
+
         val emptyList: MutableList<FileManagerModel> = ArrayList()
 
         fileAdapter!!.setFiles(emptyList)
@@ -275,7 +301,7 @@
         }
 
         val tvPath = findViewById<AppCompatTextView>(R.id.tvHeaderTitle)
-        tvPath?.setText(currentFile!!.getAbsolutePath())
+        tvPath?.setText(folder.getAbsolutePath())
 
         if (fileAdapter != null) {
             fileAdapter!!.setFiles(fileList)
@@ -505,58 +531,41 @@
     }
 
     /**
-     * Used for both storage types. The spinner is shown and every action control is hidden while
-     * the folder is read off the main thread. The result is applied on the main thread only if the
+     * Makes the folder current and lists it. Anything that is not an existing directory only shows
+     * the destination error toast; currentFile, the header and the listing stay as they are.
+     */
+    private fun openFolder(folder: File) {
+        if (!folder.isDirectory()) {
+            showToast(getString(R.string.destination_selection_error), true)
+            return
+        }
+        currentFile = folder
+        loadInternalStorageData()
+    }
+
+    /**
+     * Used for both storage types; does nothing while no storage has been picked. The spinner is
+     * shown and every action control is hidden while the folder is read off the main thread. A
+     * newer call cancels the older one, and the result is applied on the main thread only if the
      * activity is not finishing and back has not already left the screen.
      */
     private fun loadInternalStorageData() {
-        findViewById<LinearLayout>(R.id.llChooseStorage).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.rlProgress).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.llFiles).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.llCreateNew).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.llMove).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivSelect).setVisibility(View.GONE)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val listed = listDirectory(currentFile)
-           withContext(Dispatchers.Main) {
-                if (!this@MoveSelectionScreen.isFinishing && !isBackPressedHandled) {
-                    // Any storageType other than 0 shows the SD card title.
-                    if (storageType == 0) {
-                        findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                            this@MoveSelectionScreen.getString(R.string.internal)
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                            this@MoveSelectionScreen.getString(R.string.sd_card)
-                    }
-
-                    findViewById<TextView>(R.id.tvHeaderTitle).text =
-                        currentFile!!.getAbsolutePath()
-                    // fileList is the list the adapter holds, so it is refilled in place rather
-                    // than replaced.
-                    fileList.clear()
-                    fileList.addAll(listed)
-                    showFileList()
-                    // If the user opened the storage chooser while the listing was loading, the
-                    // action controls stay hidden.
-                    if (findViewById<LinearLayout>(R.id.llChooseStorage)
-                            .getVisibility() != View.VISIBLE
-                    ) {
-                        findViewById<LinearLayout>(R.id.llCreateNew).setVisibility(View.VISIBLE)
-                        if (!autoTransfer) {
-                            findViewById<LinearLayout>((R.id.llMove)).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.llCreateNew).visibility = View.GONE
-                        findViewById<LinearLayout>((R.id.llMove)).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-                    }
-                    findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llFiles).visibility = View.VISIBLE
-                }
-            }
+        // Read once, so that the entries and the header belong to the same folder even if
+        // currentFile changes while the listing is loading.
+        val folder = currentFile ?: return
+        listingJob?.cancel()
+        showSection(ScreenSection.LOADING)
+        listingJob = lifecycleScope.launch {
+            // The read itself is not interrupted, but a cancelled job does not continue after
+            // withContext, so its result is dropped.
+            val listed = withContext(Dispatchers.IO) { listDirectory(folder) }
+            if (isFinishing || isBackPressedHandled) return@launch
+
+            // Any storageType other than 0 shows the SD card title.
+            val title = if (storageType == 0) R.string.internal else R.string.sd_card
+            findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(title)
+            showFileList(folder, listed)
+            showSection(ScreenSection.FILES)
         }
     }
 
@@ -634,7 +643,6 @@
                 findViewById<AppCompatTextView>(R.id.tvHeaderTitle).text.toString()
             )
             loadInternalStorageData()
-            showFileList()
 
             if (!transferFailed) {
                 if (isCopy) showToast(getString(R.string.copied_success), true)
@@ -881,28 +889,16 @@
      * listed again; anything else shows the destination error toast.
      */
     override fun onDirectoryUpdated(path: String?) {
-        if (path != null) {
-            currentFile = File(path)
-        } else {
-            currentFile = File(findViewById<AppCompatTextView>(R.id.tvHeaderTitle).getText().toString())
-        }
-        if (currentFile!!.isDirectory()) {
-            loadInternalStorageData()
-        } else {
-            showToast(getString(R.string.destination_selection_error), true)
-        }
-    }
-
-    /**
-     * Only a directory is opened; tapping a file shows the destination error toast instead.
+        val shownPath = findViewById<AppCompatTextView>(R.id.tvHeaderTitle).getText().toString()
+        openFolder(File(path ?: shownPath))
+    }
+
+    /**
+     * Only a directory is opened; tapping a file shows the destination error toast instead and
+     * keeps the current folder.
      */
     override fun onFileSelected(filePath: String) {
-        currentFile = File(filePath)
-        if (currentFile!!.isDirectory()) {
-            loadInternalStorageData()
-        } else {
-            showToast(getString(R.string.destination_selection_error), true)
-        }
+        openFolder(File(filePath))
     }
 
     /**
@@ -978,18 +974,18 @@
     }
 
     /**
-     * For request code 800, an optional "filePath" extra replaces currentFile, and the listing is
-     * reloaded in either case.
+     * For request code 800, an optional "filePath" extra names the folder to open, with the same
+     * directory check as a tap. Without the extra, the current folder is listed again.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 800) {
             if (data?.hasExtra("filePath") == true) {
-                currentFile = File(data.getStringExtra("filePath"))
-            }
-
-            loadInternalStorageData()
+                openFolder(File(data.getStringExtra("filePath")))
+            } else {
+                loadInternalStorageData()
+            }
         }
     }
 
